When a page of received records fails to parse, the receiver only gets "json parse error!", and the debug log holds just the raw reply. Nothing there says which key was missing, which record was at fault, or whether the failure came after parsing, while the result was being delivered. Replies turned down for other reasons, empty data and an absent "List" leave no explanation either. Make the debug log explain the outcome of every reply, naming all missing required keys and the place where reading stopped. What receivers are given, including error codes and texts, must stay the same.

The callback writes one debug line at the start, the raw reply, and is silent after that. Every later decision has to be reconstructed by reading the JSON by hand against the code. That is bearable for a tiny reply and tedious for a full page of records, which is exactly where a single bad entry is hard to spot.

The worst case is the catch block. It takes any Exception, prints the stack trace and delivers "exception error :" with "json parse error!". The trace goes to the standard error stream rather than through DebugLog, so it does not sit under the tag where the reply was logged. The exception probably names a key, but it cannot say which record was being read, because every record goes through the same lines in the loop.

There is a second gap in the same place. The getters throw at the first absent key, so if the server renames three fields, the exception speaks of one. Somebody fixes that one, tries again and meets the next. The file's header already states that a non-empty "data" needs five keys, and each record field is required too, so the log can name everything that is absent in one go.

A third point is less obvious: deliverSuccess is called inside the try. If the receiving code throws while handling the result, and delivery is synchronous, which I think is likely but have not confirmed, that exception lands in the same catch and is called a parse error. Moving delivery out of the try would change what receivers get in that case, so I leave the flow alone and make the log tell the two situations apart.

My approach is a local String called stage, declared just before the try so the catch can read it. It starts as "reply", becomes "data", then "List", then a position such as "List[3] of 20" for each entry, and finally "delivery" before any deliver call inside the try. The catch logs "failed at " with the stage and the exception. Nested try blocks around each section would give the same information, but they would multiply the error paths and risk delivering twice.

For the missing keys I add a small private helper that takes a JSONObject, the stage and a list of names, and logs one line only when something is absent. It runs just before the reads, at the reply, data and record levels. It never throws or skips anything itself: the getters still decide whether the reply fails, so acceptance is unchanged. The names live in three constant arrays, which duplicates the strings used in the reads. That is a maintenance cost, and anyone adding a required field has to touch both, but threading logging through each getter call would clutter the mapping far more.

I test for absence with has rather than isNull. A key that is present with a JSON null may be accepted or refused depending on the org.json implementation, and reporting it as missing could fill the log with lines about records that parse perfectly well. If a null does make a getter throw, the stage and the exception in the catch still locate it.

Take a reply with code "0000", a RedpacketCount of 25 and twenty entries in "List", where the entry at index 3 has neither Nickname nor Money. Under the present lines the log holds the raw reply, the stack trace is printed, and the receiver gets the generic parse error. Under the new lines the log also holds "List[3] of 20 lacks Nickname, Money", followed by "failed at List[3] of 20: " and the exception. The index is zero-based, matching the array, so this is the fourth record. The receiver gets the same error pair as before.

Now take the same reply with "List" left out altogether. It is a success today and stays one, with an empty list, yet a count of 25 beside no records looks like a display bug to whoever investigates. The new lines log that "List" is absent or null with RedpacketCount=25, then a summary giving offset, length, total and records=0. The summary is written for every non-empty "data" that parses, so a page that comes back shorter than expected can be recognised without counting entries.

The remaining exits each get one line as well. An empty "data" says that zeroed values are being delivered, which separates it from a server that really sent zero counts. A null "data" logs the code, a code other than "0000" logs the code and the server's message, and an empty object and a null response each say so. I use the word "rejected" for these deliberate refusals and "failed at" for exceptions, so a search can pick out either kind.

The tag moves into a constant because it is now used in many places, but its value remains "ReceivedRecordHelper", so any existing log filter keeps working. I keep printStackTrace, since the trace still helps with an unexpected exception and I have no reason to take it away. Building a short position string per record is negligible next to parsing the record. RPRecordPresenter creates the callback with no arguments, and that needs no adjustment.

A test should pin down that the delivered results are untouched: the same map with its three keys for full and empty data, and the same error pairs for a null "data", a non-zero code, an empty object, a null response and a broken record. If DebugLog can be observed in a test, two cases deserve a check of their own: a record lacking two keys yields both names in one line with the right index, and an exception thrown during delivery is logged at "delivery" and not at the last record.

@@ -5,6 +5,8 @@
  * zeroed head and page and an empty list, so a user with no records still receives all three keys.
  * A non-empty "data" requires "Offset", "Length", "RedpacketCount", "TotalAmount" and
  * "MaxRedpacketCount"; if any is missing, the reply is reported as a parse error.
+ * The debug log gets the outcome of every reply: a summary of the parsed page, the reason for a
+ * rejection, or the missing keys and the place where reading stopped.
  */
 package com.ralnebex.redpacketsdk.response;
 
@@ -22,12 +24,24 @@
 
 public class ReceivedRecordCallback extends JsonObjectHelper<Map<String, Object>> {
 
+    private static final String TAG = "ReceivedRecordHelper";
+
+    // Keys that must be present at each level; used only to name the missing ones in the log.
+    private static final String[] REPLY_KEYS = {"code", "message"};
+    private static final String[] DATA_KEYS = {
+            "Offset", "Length", "RedpacketCount", "TotalAmount", "MaxRedpacketCount"};
+    private static final String[] RECORD_KEYS = {
+            "Avatar", "Nickname", "Money", "DateTime", "ProductName", "Type"};
+
     @Override
     protected void onObjectReceived(JSONObject response) {
         if (response != null) {
-            DebugLog.log("ReceivedRecordHelper", response.toString());
+            DebugLog.log(TAG, response.toString());
+            // The part of the reply being handled; the catch below logs it.
+            String stage = "reply";
             try {
                 if (response.length() > 0) {
+                    logMissingKeys(response, stage, REPLY_KEYS);
                     String code = response.getString("code");
                     String msg = response.getString("message");
                     PageInfo pageModel = new PageInfo();
@@ -36,8 +50,10 @@
                     Map<String, Object> resultModel = new HashMap<String, Object>();
                     if (code.equals("0000")) {
                         if (!response.isNull("data")) {
+                            stage = "data";
                             JSONObject data = response.getJSONObject("data");
                             if (data.length() > 0) {
+                                logMissingKeys(data, stage, DATA_KEYS);
                                 pageModel.offset = data.getInt("Offset");
                                 pageModel.length = data.getInt("Length");
                                 // "RedpacketCount" fills both page.total and head.totalCount, so
@@ -55,12 +71,15 @@
                                 // "List" is optional. If it is absent or null, the result is an
                                 // empty list, and the head and page are still delivered.
                                 if (!data.isNull("List")) {
+                                    stage = "List";
                                     JSONArray listArray = data.getJSONArray("List");
                                     if (listArray.length() > 0) {
                                         for (int i = 0; i < listArray.length(); i++) {
+                                            stage = "List[" + i + "] of " + listArray.length();
                                             // The cast throws if an entry is not an object, which
                                             // fails the whole reply through the catch below.
                                             JSONObject record = (JSONObject) listArray.get(i);
+                                            logMissingKeys(record, stage, RECORD_KEYS);
                                             RedPacketInfo currentModel = new RedPacketInfo();
                                             // Each record field is required; one missing key
                                             // fails the whole response with a parse error.
@@ -75,14 +94,25 @@
                                             listInfo.add(currentModel);
                                         }
                                     }
+                                } else {
+                                    DebugLog.log(TAG, "List is absent or null, RedpacketCount="
+                                            + pageModel.total);
                                 }
 
                                 resultModel.put("head", headModel);
                                 resultModel.put("page", pageModel);
                                 resultModel.put("list", listInfo);
 
+                                DebugLog.log(TAG, "parsed offset=" + pageModel.offset
+                                        + ", length=" + pageModel.length
+                                        + ", total=" + pageModel.total
+                                        + ", records=" + listInfo.size());
+                                // An exception past this point comes from the delivery, not from
+                                // the JSON, although it ends in the same catch.
+                                stage = "delivery";
                                 deliverSuccess(resultModel);
                             } else {
+                                DebugLog.log(TAG, "data is empty, delivering zeroed head and page");
                                 // The totals are zeroed by hand, so an empty "data" looks like a
                                 // reply with zero records. The amount is the string "0.00", and
                                 // itemType 0 matches the head marker used above.
@@ -100,26 +130,52 @@
                                 resultModel.put("head", headModel);
                                 resultModel.put("page", pageModel);
                                 resultModel.put("list", listInfo);
+                                stage = "delivery";
                                 deliverSuccess(resultModel);
                             }
                         } else {
                             // The server's code is kept; only the message is replaced.
+                            DebugLog.log(TAG, "rejected: data is absent or null, code=" + code);
+                            stage = "delivery";
                             deliverError(code, "data is null");
                         }
                     } else {
+                        DebugLog.log(TAG, "rejected: code=" + code + ", message=" + msg);
+                        stage = "delivery";
                         deliverError(code, msg);
                     }
 
                 } else {
+                    DebugLog.log(TAG, "rejected: reply is an empty object");
+                    stage = "delivery";
                     // An empty object {} is reported with an empty code and an empty message.
                     deliverError("", "");
                 }
             } catch (Exception e) {
+                DebugLog.log(TAG, "failed at " + stage + ": " + e);
                 e.printStackTrace();
                 deliverError("exception error :", "json parse error!");
             }
         } else {
+            DebugLog.log(TAG, "rejected: response is null");
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    // The getters throw at the first missing key, so this names all of them in one log line. It
+    // only logs; whether the reply fails is still up to the getters.
+    private void logMissingKeys(JSONObject source, String stage, String[] keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!source.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            DebugLog.log(TAG, stage + " lacks " + missing);
+        }
+    }
 }
